The wizard can only step back one page at a time. Returning from a late page to an early one, for example from a page list or breadcrumb, means pressing Previous repeatedly. Each step renders and announces every page in between. Callers need a single jump back to any earlier page in the path.

Today `prev()` is the only way backwards. It returns early when `_path` holds fewer than two pages. Otherwise it removes the last entry and calls `_show` on the new last page. `_show` binds the page, resets the buttons, swaps the page into the template, calls `rendering` and then fires `onPageChanged`. So going from the fourth page back to the second takes two calls. The third page is rendered and reported to the listener on the way, even though the user never means to look at it. Nothing in the container lets a caller name the page they want to return to.

I want a public method, `backTo(int index)`, that drops every page after `index` and shows the page at `index` once. `prev()` then becomes the special case `backTo(_path.size() - 2)` behind its existing guard, so both paths share the same removal and `_show` logic. The alternative is to call `prev()` in a loop. It is simpler, but it keeps the extra rendering and listener calls, which is exactly the problem. `_path.subList(index + 1, _path.size()).clear()` removes the tail of the `ArrayList` in one step. The discarded pages are simply gone, matching how `prev()` already treats a popped page, so going forward again still asks the factory anew.

For edge cases, a negative index or one at or beyond `_path.size() - 1` does nothing. That covers out-of-range values, the current page itself and an empty path, just as `prev()` ignores a path with fewer than two pages. The class header comment, which describes how `next` and `prev` move through the path and says that "both" end in `_show`, needs updating. A subclass such as `GfrWizardContainerAbs` keeps working, since `next()` and `prev()` keep their signatures and behaviour.

Take a path [A, B, C, D]. Under the present lines, reaching B takes two `prev()` calls, and `onPageChanged` fires for C and then for B. With `backTo(1)` the path becomes [A, B], B is rendered once, and Previous stays enabled because the size is 2. `backTo(0)` leaves [A] with Previous disabled. `backTo(3)` and `backTo(7)` leave the path unchanged. A test should pin these cases down, plus the single listener notification.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that drives a wizard. The page template fills the centre, and a right-aligned row of
  * Previous, Next, Finish and Cancel buttons sits at the bottom. _path holds the pages shown so
- * far, with the current page last. next asks the factory for a page and pushes it; prev pops one.
- * Both end in _show, which binds the page, resets the buttons, swaps the page into the template,
+ * far, with the current page last. next asks the factory for a page and pushes it; prev pops one;
+ * backTo pops every page after a given one. All end in _show, which binds the page, resets the
+ * buttons, swaps the page into the template,
  * calls rendering and notifies the listener.
  */
 package com.elratix.guitlcogceclgtc.wizard.core;
@@ -87,10 +88,22 @@
         if(_path.size() < 2)
             return;
 
-        // The popped page is discarded, so going forward again asks the factory anew.
-        _path.remove(_path.size() - 1);
-        _show(_path.get(_path.size() - 1));
+        backTo(_path.size() - 2);
     }//prev
+
+    /**
+     * Returns to the page at the given position in the path, discarding every page after it, and
+     * shows it once. An index outside the path, or that of the current page, changes nothing.
+     */
+    public void backTo(int index)
+    {
+        if(index < 0 || index >= _path.size() - 1)
+            return;
+
+        // The discarded pages are dropped, so going forward again asks the factory anew.
+        _path.subList(index + 1, _path.size()).clear();
+        _show(_path.get(index));
+    }//backTo
 
     private void _show(WizardPage page)
     {
